The map picker can return the wrong point. If the location service reports a failed fix, the picker still places the marker at that fix's meaningless coordinates and stops asking for a location, so submit returns a bogus position. If the user searches an address before the first fix arrives, the late fix moves the marker back to the device and overwrites the searched point and address. The picker should only ever show and return a real position: failed fixes should be ignored, and once a search succeeds, location fixes should no longer move the point.

Today onReceiveLocation accepts any non-null BDLocation. It builds a LatLng from getLatitude and getLongitude, passes it to show together with getAddrStr, and then calls colseLbsLocation. The location SDK delivers a BDLocation object even when locating fails, and it marks the outcome in getLocType. A failed fix therefore goes through the same path as a good one. The marker is drawn at whatever placeholder coordinates the SDK put in the object, point and location are filled in, and updates stop. After that no real fix can ever arrive, and submit happily returns the placeholder, because it only checks whether point is null.

The second weakness is about timing. The comment in onReceiveLocation says that stopping after the first fix keeps later fixes from replacing a searched point. That only holds when the fix comes before the search. The geocode answer and the location answer are both asynchronous. The user can type a city and address, tap search, and get onGetGeoCodeResult before the first fix has arrived, for example when positioning is slow indoors. The first fix then calls show, the marker jumps back to the device, location is overwritten with getAddrStr, and submit returns the device position instead of the address the user picked.

Both problems come from the same assumption: that the first fix to arrive is a point worth keeping. So I fix them together in the location callback, and I give the search path a way to tell that callback it has lost the race.

For validity I check the location type against the result kinds that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is an error or exception report. I put this check in a small private helper that also covers the null case, so onReceiveLocation reads as one condition. I could have tested the coordinates for zero or for the SDK's placeholder value instead. The location type is the SDK's own statement of success, though, and it doesn't depend on knowing which sentinel a given SDK build writes. When the fix is not usable I neither draw nor stop. Updates keep running, so LbsLocationManager can probably still deliver a good fix later. I don't show a toast for failed fixes, because the callback may fire repeatedly and a toast each time would be noise.

For the race I add a boolean, pointSearched. onGetGeoCodeResult sets it on a successful result, before calling show. Once a search has succeeded, location updates serve no purpose, so that branch also calls colseLbsLocation. A fix might already be queued when updates are closed, so onReceiveLocation checks the flag first. If it is set, the callback returns without touching the map and closes updates once more. onDestroy already calls colseLbsLocation unconditionally, so calling it more than once is evidently tolerated. A failed search does not set the flag: the toast branch keeps the previous point as before, and a later fix can still place the first marker. This matches the existing intent, where a fix may fill an empty picker but must never override a choice the user made.

I considered simply checking whether point is null in onReceiveLocation. That would also block a good fix from replacing an earlier failed one. It wouldn't separate "set by a search" from "set by a fix" either, and once the validity check exists only searches should win. An explicit flag states the rule directly.

Two worked cases. First, the first callback carries an error location type. Today show draws the marker at that object's coordinates, the prompt button shows its address string, and updates stop, so submit returns the bogus pair. With the change the helper returns false, nothing is drawn, point stays null, submit still shows the "未获取位置信息" toast, and the next GPS or network fix places the marker normally. Second, the user enters "Shanghai" and "Nanjing Road", the search succeeds, and then the first network fix arrives. Today the marker moves to the device and submit returns the device coordinates with getAddrStr. With the change point and location stay at the geocoded LatLng with "ShanghaiNanjing Road", and the late fix is dropped.

Several comments become false and need mending. The class header says updates stop after the first fix. The javadoc on point says it is null until the first fix. The comment in onReceiveLocation speaks of the first non-null fix. Each now refers to the first usable fix, and the header also states that a fix arriving after a search never replaces the searched point. Nothing a caller sees changes in shape. The result extras stay "location", "longitude" and "latitude" with RESULT_OK. The two registration activities that start this picker keep reading the same keys. They now just receive a real position more reliably.

A test should pin down four things. A fix with a non-success location type leaves point null and keeps updates open. A success type after it places the marker and closes updates. A successful geocode followed by a GPS fix leaves point and location at the geocoded values. A failed geocode followed by a fix lets the fix place the point.

@@ -2,8 +2,9 @@
  * Lets the user pick one point on a Baidu map. A location fix from LbsLocationManager and a
  * geocode of the typed city and address both pass through show, which stores the latest point and
  * address and redraws a single marker. Submit returns those two stored values to the caller.
- * Location updates stop after the first fix, and onDestroy releases the listener, the geocoder,
- * the map and the marker icon.
+ * Location updates stop after the first usable fix or the first successful search; a failed fix
+ * is ignored, and a fix that arrives after a search never replaces the searched point. onDestroy
+ * releases the listener, the geocoder, the map and the marker icon.
  */
 package com.vellevio.samattendance.map;
 
@@ -47,11 +48,15 @@
 	private LbsLocationManager lbsLocationManager;
 	private GeoCoder mSearch;
 	/**
-	 * Null until the first fix or the first successful search, and submit will not return a result
-	 * while it is null.
+	 * Null until the first usable fix or the first successful search, and submit will not return a
+	 * result while it is null.
 	 */
 	private LatLng point;
 	private String location;
+	/**
+	 * Set by the first successful search; from then on location fixes no longer move the point.
+	 */
+	private boolean pointSearched;
 
 	/**
 	 * This one icon serves every marker drawn and is recycled only in onDestroy, after the map
@@ -124,10 +129,17 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
-		if (bdLocation != null) {
+		if (pointSearched) {
+			// The user has already chosen a point by search; a fix that was still on its way must
+			// not replace it.
+			lbsLocationManager.colseLbsLocation();
+			return;
+		}
+		if (isUsableFix(bdLocation)) {
 			show(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), bdLocation.getAddrStr());
-			// Stopping updates after the first non-null fix keeps later fixes from replacing a
-			// point the user has since searched for.
+			// Stopping updates after the first usable fix keeps later fixes from replacing a
+			// point the user has since searched for. A failed fix leaves updates running so a
+			// later one can still place the point.
 			lbsLocationManager.colseLbsLocation();
 		}
 	}
@@ -137,7 +149,10 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// The stored address is the city and address text joined with no separator, so
 			// "Shanghai" and "Nanjing Road" give "ShanghaiNanjing Road"; a null result or any
-			// error code only shows a toast and keeps the previous point.
+			// error code only shows a toast and keeps the previous point. A successful search also
+			// ends location updates, and any fix still arriving afterwards is ignored.
+			pointSearched = true;
+			lbsLocationManager.colseLbsLocation();
 			show(result.getLocation(), cityEditText.getText().toString() + addrEditText.getText().toString());
 		} else {
 			Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
@@ -146,6 +161,19 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+	}
+
+	/**
+	 * True only for a fix that carries a real position: GPS, network or offline results. Every
+	 * other location type is an error report whose coordinates are not a real place.
+	 */
+	private boolean isUsableFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/** Puts the one marker at the point and shows its address. */
